A `factoryClass` entry in the security configuration only works if the factory class can be instantiated. Today the class is always constructed first, and only then is the factory method called on that object.

As a result, two common forms fail:
- A factory with a private constructor and a public static method such as `getInstance()`.
- A static factory method that takes the `Map` of properties.

Both already work for factory instances referenced by id. Static factory methods should work the same way for factory classes, without creating a throwaway factory object.

For a static factory method, the properties then go to the produced object, or into the method's `Map` parameter. They no longer go to a factory object. Non-static factory methods keep their current behaviour.

`createRealInstance` has three ways to produce an object. It can build an `instanceClass` directly, use a `factoryClass` together with a `factoryMethod`, or call `factoryMethod` on an already configured object found by `factoryInstanceId`. The third path, in `createInstanceFromInstanceFactory`, is flexible. It looks up `factoryMethod()` first and then `factoryMethod(Map)`. It invokes whichever exists, and it populates the result with the properties when the no-argument form was used.

The second path has none of that flexibility. It hands the factory class name to `createInstanceFromClass`, which does the following:
- It insists on a public constructor, taking either a `Map` or nothing.
- It creates an instance of the factory class.
- If it used the empty constructor, it populates that factory instance with the properties.
- Finally it goes through `callMethod`, which only looks for a no-argument method and invokes it on the factory object.

The root cause is that the code treats every factory method as an instance method. Java reflection lets a static method be invoked through an instance, so a static `getInstance()` does get called today. However, the class still has to be constructible first. A factory with a private constructor, the usual shape of a static factory, never reaches the method call. `getConstructor` only returns public constructors, so both lookups fail with `NoSuchMethodException`.

Take a factory class whose only constructor is private and that offers a public static `getInstance()`. Today `createInstanceFromClass` throws a `ConfigurationException` saying the class cannot be constructed because it has neither an empty nor a `Map` constructor. Under the new lines, `createInstanceFromFactoryClass` loads the class and sees that `getInstance()` is static. It then calls it with a null target, and the produced object is returned and passed through `applySpecialInterfaces` as before.

Now take a static `create(Map)` on a class with a public no-argument constructor, configured with one property. Today the factory object is built and the property is populated onto it. `callMethod` then asks for `create()` with no arguments and throws "method <create> not found". Under the new lines, the method is recognised as static and invoked with the resolved properties map as its argument.

I do not want to write a second copy of the lookup-and-invoke logic. `createInstanceFromInstanceFactory` already does exactly what a static factory needs, except that it derives the class from the factory object. So I generalise it into `createInstanceFromFactory`, which takes the factory type explicitly plus a factory object that may be null.

`Method.invoke` ignores the target for static methods, so passing null is correct there. For the factory-instance path, the caller passes `factory.getClass()` and the factory itself. Every message in that method is built from `factoryType.getName()`, which is the same string as before, so existing error texts for instance factories stay identical.

Deciding when to take the static route needs care. The invocation helper picks `factoryMethod()` first and falls back to `factoryMethod(Map)`. The check in `isStaticFactoryMethod` therefore follows exactly the same order and asks whether the method that would be picked is static.

If the checker looked at a different candidate, a class could have a non-static `create()` and a static `create(Map)`. In that case the invocation helper would call the non-static method with a null target and fail with a `NullPointerException`. Mirroring the order rules that out. When neither signature exists, or the selected one is not static, `createInstanceFromFactoryClass` falls back to `createInstanceFromClass`. So every configuration that works today through an instance method still goes through the exact same code, with the same messages.

The static check is only attempted when `factoryMethod` is non-empty. Without a method name, today's behaviour is to return the constructed factory object itself, and that must not change. The class is loaded for the check and then loaded again in the fallback. That duplication is harmless, because the class loader caches loaded classes.

To obtain the `Class` without duplicating the loading code and its error message, I move the `ClassNotFoundException` handling from `createInstanceFromClass` into a small `loadClass` helper next to `getClassLoader`. The helper keeps the same message text and still uses the overridable `getClassLoader`, so subclasses that supply their own class loader affect both paths alike. The check itself needs `java.lang.reflect.Modifier`, which becomes a new import.

There is one behaviour change that a configuration author can notice, and I accept it deliberately. Take a factory class with a static no-argument method and a public constructor. Today, any properties are populated onto a factory object that is created only to be thrown away. After the change, that object is not built at all. The properties are populated onto the produced object instead, exactly as the factory-instance path already does.

For a static `Map` method, the properties become the argument. Populating a discarded factory object almost never has an effect worth keeping. Still, a factory whose constructor has side effects will no longer run that constructor when its factory method is static, so the Javadoc of `createInstance` should state the new rule.

The callers in `XmlSecurityConfig` reach all of this only through `createInstance`, whose signature does not change. The renamed method and the new helpers are private, so no other code depends on their names.

A test should pin down several cases:
- A factory class with a private constructor and a static no-argument method yields the method's result.
- A static `Map` method receives the configured properties, and a static no-argument method gets them populated onto its result.
- A class with a public constructor and an instance `create()` still has its factory object constructed and populated before the call.
- A missing method still ends in the same "not found" `ConfigurationException`.
- A factory class referenced by `factoryInstanceId` still reports the same "neither factoryMethod" message when no method matches.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,7 +152,9 @@
      * Create an instance from the configured class, factory class or factory instance.
      * 
      * @param instanceClass the real class to instantiate
-     * @param factoryClass the factory class to use
+     * @param factoryClass the factory class to use; if the factory method is a public static
+     *        method (with no argument or a Map argument), it is called without instantiating
+     *        the factory class
      * @param factoryInstanceId the factory instance id
      * @param factoryMethod the name of the instatiation method
      * @param properties the properties which should be set
@@ -183,7 +186,7 @@
 								properties);
 			} else if(factoryClass != null && factoryClass.length()>0) {
 				
-				instance = createInstanceFromClass(
+				instance = createInstanceFromFactoryClass(
 								factoryClass,
 								factoryMethod,
 								properties);
@@ -196,7 +199,8 @@
 						+factoryInstanceId+"> is not instantiated yet.");
 				}
 				
-				instance = createInstanceFromInstanceFactory(
+				instance = createInstanceFromFactory(
+						factory.getClass(),
 						factory, 
 						factoryMethod,
 						properties);
@@ -227,7 +231,13 @@
 		return instance;
 	}
 
-	private Object createInstanceFromInstanceFactory(Object factory, 
+	/**
+	 * Calls the factory method on the factory.
+	 * 
+	 * @param factoryType the class declaring the factory method
+	 * @param factory the factory instance, or null if the factory method is static
+	 */
+	private Object createInstanceFromFactory(Class factoryType, Object factory, 
 			String factoryMethod, Map properties) {
 		
 		Method toCall = null;
@@ -235,12 +245,12 @@
 		
 		try {
 			// check empty method call
-			toCall = factory.getClass().getMethod(factoryMethod);
+			toCall = factoryType.getMethod(factoryMethod);
 			params = new Object[0];
 		}
 		catch(NoSuchMethodException e) {
 			try {
-				toCall = factory.getClass().getMethod(
+				toCall = factoryType.getMethod(
 					factoryMethod, 
 					new Class[] { Map.class }
 				);
@@ -249,7 +259,7 @@
 			catch(NoSuchMethodException e1) {
 				throw new ConfigurationException(
 					"neither factoryMethod '"+factoryMethod+"()' nor '"+factoryMethod
-					+"(Map)' found in class <"+factory.getClass().getName()+">");
+					+"(Map)' found in class <"+factoryType.getName()+">");
 			}
 		}
 		
@@ -260,13 +270,13 @@
 		}
 		catch (InvocationTargetException e) {
 			throw new ConfigurationException(
-				"method <"+factoryMethod+"> of class <"+factory.getClass().getName()+
+				"method <"+factoryMethod+"> of class <"+factoryType.getName()+
 				"> throws exception: " + e.getTargetException(),
 				e.getTargetException());
 		}
 		catch (IllegalAccessException e) {
 			throw new ConfigurationException(
-				"method <"+factoryMethod+"> of class <"+factory.getClass().getName()+
+				"method <"+factoryMethod+"> of class <"+factoryType.getName()+
 				"> throws IllegalAccessException: " + e,
 				e);
 		}
@@ -279,18 +289,53 @@
 		return instance;
 	}
 
+	private Object createInstanceFromFactoryClass(String factoryClass, 
+			String factoryMethod, Map properties) {
+		
+		if(factoryMethod != null && factoryMethod.length()>0) {
+			Class theClass = loadClass(factoryClass);
+			if(isStaticFactoryMethod(theClass, factoryMethod)) {
+				// a static factory method needs no instance of the factory class
+				return createInstanceFromFactory(
+						theClass,
+						null,
+						factoryMethod,
+						properties);
+			}
+		}
+		
+		// instantiate the factory class and call the method on that instance
+		return createInstanceFromClass(
+						factoryClass,
+						factoryMethod,
+						properties);
+	}
+
+	/**
+	 * Checks whether the factory method, looked up in the same order as in
+	 * createInstanceFromFactory, is a static method.
+	 */
+	private boolean isStaticFactoryMethod(Class factoryType, String factoryMethod) {
+		Method toCall;
+		try {
+			toCall = factoryType.getMethod(factoryMethod);
+		}
+		catch(NoSuchMethodException e) {
+			try {
+				toCall = factoryType.getMethod(factoryMethod, new Class[] { Map.class });
+			}
+			catch(NoSuchMethodException e1) {
+				return false;
+			}
+		}
+		return Modifier.isStatic(toCall.getModifiers());
+	}
+
 	private Object createInstanceFromClass(String className, String callMethod, 
 			Map properties) {
 		
 		// retrieve class
-		Class theClass;
-		try {
-			theClass = getClassLoader().loadClass(className);
-		} 
-		catch (ClassNotFoundException e) {
-			throw new ConfigurationException(
-				"class <"+className+"> can't be found in the class path: "+e,e);
-		}
+		Class theClass = loadClass(className);
 		
 		// find constructor method
 		Constructor constructor;
@@ -398,6 +443,19 @@
 	 */
 	protected ClassLoader getClassLoader() {
 		return Thread.currentThread().getContextClassLoader();
+	}
+	
+	/**
+	 * Loads the class with the given name by the configured classloader.
+	 */
+	private Class loadClass(String className) {
+		try {
+			return getClassLoader().loadClass(className);
+		} 
+		catch (ClassNotFoundException e) {
+			throw new ConfigurationException(
+				"class <"+className+"> can't be found in the class path: "+e,e);
+		}
 	}
     
 	/**
